resolveSubTitle puts a made-up number in the title when the uid has no place in the parent's subs: " - 0" if the uid is absent, " - 1" if subs is null. Readers then see a wrong part number. Such uids should keep the original title.

For a uid that starts with "z", resolveSubTitle drops the last dash segment, looks up the parent with getInfo, and returns the parent title followed by the uid's place among the parent's subs. That place is the result of indexOf plus 1, with 0 standing in for the index when subs is null. Neither failure is checked. A uid that is absent from subs gives -1 from indexOf and is shown as place 0, while null subs are shown as place 1, which looks exactly like a genuine first part.

The root cause is that "no place found" is folded into the same arithmetic as a real index. I want both cases to end up as -1 and a numbered title to be built only for an index of 0 or more. Otherwise the function should fall through to its existing return of orignTitle, which is already the answer when the parent itself is missing. Returning the bare parent title is another option, but it would hide which part is open and add a third kind of result. Taking the number from the uid's last segment would be a guess, because the number is defined by the position in subs and not by the uid's text.

Take "z1-a-3" with a parent titled "Title". If its lid is third in subs, the result is "Title - 3" both now and afterwards. If subs holds other lids only, the present result is "Title - 0", and if subs is null it is "Title - 1". In both of those cases the new result is orignTitle. An empty subs list behaves like the absent uid, since indexOf gives -1 there too.

The KDoc describes the " - 0" and " - 1" results as expected behaviour, so it has to change as well. A test should pin down the first and a later place in subs, an absent uid, null subs and a missing parent. The first place matters most, because index 0 must still give " - 1" when the uid really is there.

@@ -251,8 +251,8 @@
     /**
      * Only uids starting with "z" in any case are resolved. For example, "z1-a-3" looks up its
      * parent "z1-a" and returns the parent title with the uid's 1-based place among its subs, such
-     * as "Title - 3". A missing parent keeps orignTitle. A uid absent from subs gives " - 0", and
-     * null subs give " - 1".
+     * as "Title - 3". The number is only given for a uid that is really found in subs. A missing
+     * parent, null subs and a uid absent from subs all keep orignTitle.
      */
     fun resolveSubTitle(orignTitle: String, uid: String): String {
         if (uid.startsWith("z", true)) {
@@ -260,7 +260,12 @@
             val list = uid.split("-").filterIndexed { ix, _ -> ix != uid.split("-").lastIndex }.joinToString("-")
             val info = nptRepo.getInfo(getDBKey(), list)
             if (info != null) {
-                return "${info.title} - ${(info.subs?.map { it.lid }?.indexOf(uid) ?: 0) + 1}"
+                // -1 stands for both null subs and a uid that is not among them. Neither has a
+                // place to show, so they fall through to orignTitle.
+                val subIndex = info.subs?.map { it.lid }?.indexOf(uid) ?: -1
+                if (subIndex >= 0) {
+                    return "${info.title} - ${subIndex + 1}"
+                }
             }
         }
         return orignTitle
